Outgoing mails carry their body only as HTML. Recipients whose mail client shows plain text, or who turn HTML off, see raw markup or an empty message instead of the text. The mail should also carry a readable plain-text version of the same body, so every client shows something sensible. HTML-capable clients should keep showing the HTML exactly as today, and attachments should stay as they are.

Right now createAttachmentMail builds a single MimeBodyPart and sets the mail content on it with the type "text/html;charset=UTF-8". That part becomes the first entry of the mixed multipart, and the attachments follow it. The HTML part is the only form of the body. A client that cannot or will not render HTML either shows the tags literally or hides the part, so the recipient gets no usable text at all. The comment above that part even says the content "is read as markup, not plain text". That states the gap: there is no plain-text rendering of the body anywhere in the message.

The standard way to offer two renderings of the same content is a multipart/alternative part. It lists the plain-text version first and the HTML version last, because clients pick the last alternative they can show. I will wrap such an alternative multipart in a body part and put it where the single HTML part sits today. The outer "mixed" multipart and the attachment loop stay untouched, so the body still comes first and attachments still follow as independent parts. I considered replacing the HTML with plain text entirely, or switching the outer multipart's subtype. Both would either lose the formatting or make clients treat attachments as alternatives to the text. Nesting is the only layout that keeps both.

The plain text needs to come from the same content string, since MailInfo only carries one body. I will add a small private helper that turns the HTML into readable text. It drops script and style blocks, turns br tags and the ends of block elements into newlines, strips the remaining tags, restores the common entities (ampersand last, so "&amp;lt;" does not turn into "<") and collapses runs of blank lines. It is deliberately simple and uses only String methods, because the file has no HTML library and this text is just a fallback. The text part is set with setText(..., "UTF-8") to match the charset the HTML part already declares.

Edge cases: a null content yields an empty plain-text part, while the HTML part receives exactly what it receives today. Content that is already plain text passes through the helper almost unchanged, apart from trimming. A body like "<p>Hello&nbsp;<b>team</b></p><p>See attached.</p>" today arrives only as that markup. With the change, HTML clients still show the same markup rendering, and text-only clients show "Hello team", a newline, then "See attached.". A body "a &lt; b" becomes "a < b" in the text part.

A test should parse the resulting message and check three things. The first part of the mixed multipart is multipart/alternative, with a text/plain child before a text/html child. The HTML child still equals the original content. The attachment count and names are unchanged. sendFileMail's return behaviour is unaffected.

@@ -70,9 +70,21 @@
 
 			/*************************************Create message body (including text and attachment) ****************************************/
 			// Construct text parts
+			// The body is offered twice in UTF-8, as plain text and as HTML, inside a
+			// "multipart/alternative" part; clients show the last form they support, so HTML stays
+			// preferred while text-only clients still get readable text.
+			String content = mailInfo.getContent();
+			MimeBodyPart textPart = new MimeBodyPart();
+			textPart.setText(toPlainText(content), "UTF-8");
+			MimeBodyPart htmlPart = new MimeBodyPart();
+			htmlPart.setContent(content, "text/html;charset=UTF-8");
+
+			MimeMultipart alternative = new MimeMultipart("alternative");
+			alternative.addBodyPart(textPart);
+			alternative.addBodyPart(htmlPart);
+
 			MimeBodyPart bodyPart = new MimeBodyPart();
-			// The body is sent as HTML in UTF-8, so the content is read as markup, not plain text.
-			bodyPart.setContent(mailInfo.getContent(), "text/html;charset=UTF-8");
+			bodyPart.setContent(alternative);
 
 			MimeMultipart multipart = new MimeMultipart();
 			multipart.addBodyPart(bodyPart);
@@ -107,6 +119,25 @@
 	}
 
 	/**
+	 * Turns the HTML body into readable plain text for clients that do not render markup.
+	 * Line breaks and block ends become newlines, tags are dropped and common entities are restored.
+	 * @param html HTML content of the mail
+	 * @return the plain text version, never null
+	 */
+	private static String toPlainText(String html) {
+		if (html == null) {
+			return "";
+		}
+		String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", "");
+		text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+		text = text.replaceAll("(?i)</(p|div|li|tr|h[1-6])>", "\n");
+		text = text.replaceAll("<[^>]+>", "");
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+		return text.replaceAll("[ \\t]+\\n", "\n").replaceAll("\\n{3,}", "\n\n").trim();
+	}
+
+	/**
 	 * Returns true only when Transport.send completes without a MessagingException.
 	 */
 	public static boolean sendFileMail(MailInfo mailInfo, ArrayList<File> filenames){
